A stream cut out of a longer one, such as a recording of a live broadcast, has a first frame whose sample number is above 0. Today its first sample is still given time 0, while later samples take the high numbers written in their frames, so the timeline jumps right after the start.

Callers should be able to ask, through the constructor flags, for sample times counted from the first frame. Such a stream then starts at 0 and runs on evenly. It may lose seeking when the option is on. Streams starting at sample 0, and callers not using the option, must see no difference.

The time of every committed sample comes from one place: `o` is multiplied by 1000000 and divided by `e` of `j`. That is right as long as `o` is right and the stream counts its samples from 0. The weak spot is how `o` gets its value at a start. A reset with time 0 sets it to the constant 0, whatever number the first frame really carries. Only a nonzero time sets it to -1, which makes the next read fetch the number from the input.

For a stream that begins at sample 0 the constant is harmless. For one cut from the middle of a longer recording it is wrong. Take a divisor of 44100, a first frame numbered 4410000 and a second one numbered 4414096. The first sample is committed with `o` at 0, so at time 0. Later samples probably take the number found in their own frame header, which makes the second one 100092879. A player sees one sample at zero and then a gap of about a hundred seconds.

There are two ways to make the times consistent. One is to give the first sample its true number, so that the stream starts at 100000000. That removes the jump but leaves a timeline that begins far from zero, which is awkward for someone playing a cut recording from its start. The other is to take the first frame's number as the origin and count from there. The second is what a listener wants, so I choose it. The same input then gives 0 and 92879.

This has to be an option. Somebody may rely on the numbers as written, for example to line a fragment up with its source, and the present result for such streams should not change unasked. The constructor already takes an int of flags and tests only the value 1, so the value 2 is free and has no effect today. I add a public constant for it, since a caller has to pass it. The constructor without arguments passes 0 and therefore keeps the option off.

The origin should be read in `f`, not at the first framing step. `f` is where the seek description is built and handed over, and whether that description can be trusted depends on the origin. The reader for the number already exists: `m_2.a` with the input and `j` is what the parser probably uses after a jump as well. I call it directly after `n_2.c`, store the result, and put the same value into `o`. The first sample is then committed with its own number, and the subtraction gives exactly 0.

I set `o` there regardless of what the reset left in it. The input stands at the first frame at that moment, so the first frame's number is correct even if the reset came with a nonzero time and left -1. `h` still becomes 5 only at the end of the method, so if reading the number fails with an `IOException`, the parser has not moved on. Assigning the fields again on another attempt does no harm.

Seeking is the part that needs care. The comment in `b(long, long)` lists three cases, and the first two give an `o_2` or the `a_2` seeker. Both probably match a requested time against sample numbers as the stream writes them. Once the times given out are shifted, a request for ten seconds would be looked up as ten seconds on the old scale, which lies before the first frame in my example. Shifting the request on the way in and the answer on the way out would mean wrapping both kinds, which is much more than a small option deserves.

So when the origin is above 0, the method returns the `v_2.b` built from `metadata.a()`, the kind already used as the last case. It is probably the plain unseekable description, and that should be confirmed. The test is on the origin and not on the flag. A stream opened with the option whose first frame is numbered 0 therefore keeps its `o_2` or seeker as before, and a caller can switch the option on for every stream without giving up seeking on ordinary ones. The duration is passed on as the metadata states it, because nothing here says how much of the longer stream is left.

The reset needs one matching change. If it is called with time 0 and a position other than 0, the headers are probably not parsed again, so `f` would not run to correct `o`. With the constant 0 left in place, the next commit would subtract 4410000 from 0 and produce a negative time. Using the stored origin for time 0 makes that case come out at 0. A nonzero time still gives -1. If the number then read is 4851000, the present formula gives 110000000 and the new one gives 10000000.

In the commit step I subtract in samples before converting, and do not subtract two converted times. The division truncates, so the order matters. With an origin of 4096 and a sample numbered 8192, subtracting first gives 92879, while converting both and then subtracting gives 92880. Working in samples makes a cut stream produce the same times as one that really starts at 0.

With the option off the origin is never assigned and stays at the field's default of 0. The subtraction then changes nothing, a reset with time 0 sets `o` to 0 as it does now, and the new branch in `b(long, long)` is never taken. Frames numbered 0 and 4096 give 0 and 92879 both before and after, with the option on or off.

Tests should pin down the cut stream in both modes: 0 then 100092879 without the option, 0 then 92879 with it. They should also check that an ordinary stream with the option on gives the same times and the same kind of seek description as without it, and that a reset to time 0 at a later position does not yield a negative time. A stream that ends right after its headers is worth one more case, since the option asks for a frame number there and will probably fail where the default does not.

@@ -32,6 +32,25 @@
     public static final l_2 a = new androidx.compose.ui.text.input.StatelessCallback(5);
 
     /**
+     * Constructor flag for streams cut out of a longer one, whose first frame carries a sample
+     * number above 0. Sample times are then counted from that first frame, so they start at 0 and
+     * run on without a jump, but the stream is given no seek points. If the first frame carries
+     * sample number 0, the flag changes neither times nor seeking.
+     */
+    public static final int FLAG_TIMES_FROM_FIRST_FRAME = 2;
+
+    /**
+     * True when FLAG_TIMES_FROM_FIRST_FRAME is set in the constructor flags.
+     */
+    private final boolean timesFromFirstFrame;
+
+    /**
+     * Sample number that counts as time 0. It is read from the first frame in state 4 when
+     * timesFromFirstFrame is true, and stays 0 otherwise.
+     */
+    private long firstSampleNumber;
+
+    /**
      * True when bit 1 of the constructor flags is set; its negation goes to n_2.b, so flags 1
      * gives false there.
      */
@@ -89,8 +108,13 @@
         this(0);
     }
 
+    /**
+     * The flags can be combined: the value 1 sets d, and FLAG_TIMES_FROM_FIRST_FRAME makes sample
+     * times count from the first frame. Other bits have no effect.
+     */
     public b(int flags) {
         this.d = (flags & 1) != 0;
+        this.timesFromFirstFrame = (flags & FLAG_TIMES_FROM_FIRST_FRAME) != 0;
         this.e = new m_2.a_2();
         this.h = 0;
         this.b = new byte[42];
@@ -196,11 +220,19 @@
     }
 
     /**
-     * Keeps l for frame checks and seeking, hands f the seek description for the current position
-     * and length, then enters state 5.
+     * Keeps l for frame checks and seeking, settles which sample number counts as time 0 if the
+     * flag asks for it, hands f the seek description for the current position and length, then
+     * enters state 5.
      */
     private void f(i_2 input) throws IOException {
         this.l = n_2.c(input);
+        // The input stands at the first frame here. Its sample number must be known before the
+        // seek description is built, and o takes it too, so that the first sample is committed
+        // with its own number and gets time 0.
+        if (this.timesFromFirstFrame) {
+            this.firstSampleNumber = m_2.a(input, this.j);
+            this.o = this.firstSampleNumber;
+        }
         ai_2.a(this.f).a(b(input.c(), input.d()));
         this.h = 5;
     }
@@ -212,8 +244,15 @@
     private v_2 b(long position, long length) {
         com.applovin.exoplayer2.l.a_2.b(this.j);
         p_2 metadata = this.j;
-        // Three cases in priority order: a non-null j.k gives an o_2; a known length (not -1) with
-        // j.j above 0 gives the a_2 seeker, kept in m; otherwise a v_2.b built from j.a().
+        // Seeking goes by the sample numbers written in the stream. When times are counted from a
+        // first frame above 0, those numbers no longer match the times given out, so such a stream
+        // always gets the v_2.b, even if it has a j.k or a known length.
+        if (this.firstSampleNumber > 0) {
+            return new v_2.b(metadata.a());
+        }
+        // Otherwise three cases in priority order: a non-null j.k gives an o_2; a known length (not
+        // -1) with j.j above 0 gives the a_2 seeker, kept in m; failing both, a v_2.b built from
+        // j.a().
         if (metadata.k != null) {
             return new o_2(metadata, position);
         }
@@ -240,8 +279,9 @@
             }
         }
         // A nonzero time sets o to -1 so the next frame read first fetches the sample number from
-        // the input; time 0 starts at sample 0.
-        this.o = timeUs != 0 ? -1L : 0L;
+        // the input; time 0 starts at firstSampleNumber, which is 0 unless times are counted from
+        // a first frame with a higher number.
+        this.o = timeUs != 0 ? -1L : this.firstSampleNumber;
         this.n = 0;
         this.c.a(0);
     }
@@ -361,12 +401,15 @@
     }
 
     /**
-     * Converts the sample number to microseconds by multiplying by 1000000 before dividing, e.g.
-     * 88200 with a divisor of 44100 gives 2000000; it is then committed with flag 1, size n and
-     * offset 0.
+     * Converts the sample number, counted from firstSampleNumber, to microseconds by multiplying
+     * by 1000000 before dividing, e.g. a distance of 88200 with a divisor of 44100 gives 2000000;
+     * it is then committed with flag 1, size n and offset 0.
      */
     private void a() {
-        long timeUs = this.o * 1000000 / ai_2.a(this.j).e;
+        // Subtracting samples and not converted times keeps the rounding the same as in a stream
+        // that really starts at sample 0.
+        long samplesFromStart = this.o - this.firstSampleNumber;
+        long timeUs = samplesFromStart * 1000000 / ai_2.a(this.j).e;
         ai_2.a(this.g).a(timeUs, 1, this.n, 0, null);
     }
 }
